Variables can be narrowed by variable type only straight into a plain map. Unlike filtering by process or node instance, there is no way to get the matching entries back as a collection or as a property accessor. Callers that want, say, only the Out variables have to filter the refs by hand. Add type-based filtering that returns a collection and an accessor, in line with the existing helpers, and leave the current map result unchanged.

The helpers follow a clear pattern for process and node instance scoping. A `filter` overload returns a `ValCollection`, and the matching `toMap` overload simply runs the unfiltered `toMap` over that result. Variable type breaks the pattern. `toMap(values, VariableType)` does its own filtering inside a stream and collects straight into a `HashMap` through `HashMap::new`, `map.put` and `HashMap::putAll`, so the filtered entries never exist as a collection. `toAccessor` only accepts the whole collection. A completion event that builds its accessor through `toAccessor(variables)` therefore exposes every variable, whatever its type.

I want the same two-layer shape for variable type. First, a `filter(values, VariableType)` that streams the values and keeps entries whose `var.of().variableType() == variableType`. It collects them into a list and wraps that with `ValCollection.asVals`, exactly as the process instance filter does. Second, `toMap(values, VariableType)` delegates to `toMap(filter(values, variableType))`. Third, a `toAccessor(values, VariableType)` wraps that map with `PropertyAccessor.as`.

I could leave the existing stream collector in place and only bolt on the new methods. That would keep two copies of the type predicate that might drift apart. Routing the map through the filter also keeps the three scoping dimensions consistent. I also considered an accessor overload that takes a process instance, but type is the dimension that currently has no collection form, so I am not adding more than that.

The behaviour of the map result must not move. The current collector calls `put` for each filtered entry in stream order, so a null value is kept and the last entry for a scopedId wins. The unfiltered `toMap` loops with `forEach` and `put` into a `HashMap` as well, so both properties hold. Take the `odd` collection built from `"a", 1, "b"`: it gives `{a=1, b=null}` from `toMap(odd, VariableType.Both)` today and after the change. Suppose `all` holds `a`, `b` and `d` with type Both plus `c` with another type. Today `toMap(all, VariableType.Both)` yields `{a=1, b=2, d=4}` and nothing else is possible. With the change it yields the same map. `filter(all, VariableType.Both)` yields a three-entry collection, and `toAccessor(all, VariableType.Both)` yields an accessor over those three keys. The comment above the type-based map currently describes the `putAll` merge. It has to be rewritten to describe the delegation and to keep the null and last-wins facts.

The new `filter` overload sits beside one taking `ProcessInstanceRef`. A literal `null` second argument would become ambiguous, but `toMap` already has that same overload pair, and no caller passes a bare null there. Tests should check these things: the size and keys returned by `filter` for each type; that `toMap` by type still keeps null values; and that the accessor exposes only keys of the requested type. If `ValCollection` keeps insertion order, which it probably does, a case with a repeated scopedId should show that the last entry still wins.

@@ -99,6 +99,13 @@
 		return PropertyAccessor.as(toMap(values));
 	}
 
+	/** Accessor over the variables of a specific variable type */
+	public static PropertyAccessor toAccessor(ValCollection<VariableInstanceRef, Object> values, VariableType variableType) {
+
+		// Built from the type-filtered toMap, keyed by scopedId.
+		return PropertyAccessor.as(toMap(values, variableType));
+	}
+
 	/** Filter for a specific process instance */
 	public static Map<String, Object> toMap(ValCollection<VariableInstanceRef, Object> values, ProcessInstanceRef processInstance) {
 		// Built by the unfiltered toMap, so a null value is kept and the last entry for a scopedId wins.
@@ -138,10 +145,19 @@
 	/** Filter for a specific variable type */
 	public static Map<String, Object> toMap(ValCollection<VariableInstanceRef, Object> values,
 			VariableType variableType) {
-		// Compares decoded VariableType values; HashMap::putAll merges partial maps, and within a
-		// key the last put wins.
-		return values.stream().filter(var -> var.of().variableType() == variableType)
-				.collect(HashMap::new, (map, var) -> map.put(var.of().scopedId(), var.value()), HashMap::putAll);
+		// Built by the unfiltered toMap over the filtered entries, so a null value is kept and the
+		// last entry for a scopedId wins.
+		return toMap(filter(values, variableType));
+	}
+
+	/** Filter for a specific variable type */
+	public static ValCollection<VariableInstanceRef, Object> filter(ValCollection<VariableInstanceRef, Object> values,
+			VariableType variableType) {
+
+		// Compares decoded VariableType values.
+		List<Val<VariableInstanceRef, Object>> filtered = values.stream().filter(var -> var.of().variableType() == variableType)
+				.collect(Collectors.toList());
+		return ValCollection.asVals(filtered);
 	}
 
 	public static Optional<Object> get(ValCollection<VariableInstanceRef, Object> values, String scopedId) {
